The phone contacts screen can only get the whole address book at once. Someone who wants to invite a single person has to scroll through every entry, and a large address book makes that slow. The contacts reader should also be able to return only the entries whose name or number contains a search text. The match should ignore letter case in names. Spaces, dashes and a leading +86 in the typed number should not stop a match, because the numbers returned have those removed. Asking for the full list must behave exactly as it does now.

Today `getContactsList()` queries every phone row from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted by display name. It cleans each number by removing whitespace and dashes and dropping a leading "+86". It skips empty and repeated numbers and returns everything it kept. There is no way to narrow the result. A caller that wants search has to fetch the full list and filter it again itself, and it would also have to repeat the number clean-up to match what the user types against what the bean holds.

The obvious alternative is to push the filter into the query as a selection with LIKE on DISPLAY_NAME and NUMBER. I don't want that. The stored NUMBER column still holds the raw formatting, so a search for "1380013" would miss a stored "138 0013 8000". The clean-up that makes numbers comparable already lives in the loop, so the match belongs there too, against the normalised number. The address book is small enough that filtering in Java after the cursor read costs nothing noticeable.

So I keep `getContactsList()` with its exact signature and make it delegate to a new overload that takes a keyword. A null or blank keyword means no filtering, which gives exactly today's result. The existing call site that builds a `ContactsManager` and calls `getContactsList()` keeps getting the same list in the same order.

The keyword is prepared once, before the loop, in two forms. For names it is trimmed and lower-cased with `Locale.ROOT`, so the match ignores case and does not depend on the device locale; that needs a `java.util.Locale` import. For numbers it goes through the same rules as the stored numbers: whitespace and dashes are removed, then a leading "+86" is dropped. If that leaves nothing, as with a keyword of just "+86" or "-", the number form is set to null. Otherwise an empty string would "contain" every number and the filter would quietly match everything. Name matching is skipped when the contact has no display name, since `name` can be null from the cursor.

The filter check sits after the empty-number and duplicate checks and before a bean is built. A non-matching row is never put into the map, so the order of those checks matters for one case. Suppose the same number is stored under two names and only the second name matches. The first row is skipped without claiming the number, and the second row is still added. Without a keyword nothing changes, because the check is bypassed entirely.

Two examples. Take an address book with "Zhang San" at "+86 138-0013-8000" and "Li Si" at "010-1234". Today both come back, with cellphones "13800138000" and "0101234". With the keyword "138 0013", the number form is "1380013". It is contained in "13800138000" but not in "0101234", and neither lower-cased name contains "138 0013", so only Zhang San comes back. With the keyword "ZHANG", the name form is "zhang". "zhang san" contains it, and no number contains "ZHANG", so again only Zhang San is returned.

The class comment now says the list can be narrowed by a keyword. The new method gets its own short doc describing the blank-keyword behaviour. Nothing about the projection, sort order, permission requirement or the bean fields changes.

A test should check several things. A null keyword, an empty keyword and a whitespace-only keyword each give the same list as the no-argument call. Name matching ignores case. A number typed with spaces, dashes or "+86" matches the cleaned stored number. A keyword that cleans down to nothing does not match every number. When a duplicate number's first row does not match but its second does, the second row is returned.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 读取手机通讯录: one entry per phone number, with the contact's name and photo. Needs the
- * READ_CONTACTS permission; without it the query throws.
+ * READ_CONTACTS permission; without it the query throws. The list can be narrowed to the
+ * entries whose name or number contains a search keyword.
  */
 public class ContactsManager {
 
@@ -25,6 +27,28 @@
     }
 
     public List<PhoneBookBean> getContactsList() {
+        return getContactsList(null);
+    }
+
+    /**
+     * Same as {@link #getContactsList()}, but keeps only the entries whose name contains
+     * {@code keyword} (ignoring case) or whose cleaned-up number contains it. A null or blank
+     * keyword keeps everything.
+     */
+    public List<PhoneBookBean> getContactsList(String keyword) {
+        String nameKeyword = null;
+        String numberKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            // Cleaned the same way as the stored numbers so both sides compare alike.
+            numberKeyword = keyword.replaceAll("[\\s-]", "");
+            if (numberKeyword.startsWith("+86")) {
+                numberKeyword = numberKeyword.substring(3);
+            }
+            if (numberKeyword.isEmpty()) {
+                numberKeyword = null;
+            }
+        }
         // Keyed by number so a number stored twice shows once.
         Map<String, PhoneBookBean> contacts = new LinkedHashMap<>();
         String[] projection = {
@@ -53,6 +77,9 @@
                 if (number.isEmpty() || contacts.containsKey(number)) {
                     continue;
                 }
+                if (nameKeyword != null && !matches(name, number, nameKeyword, numberKeyword)) {
+                    continue;
+                }
                 PhoneBookBean bean = new PhoneBookBean();
                 bean.setName(name);
                 bean.setCellphone(number);
@@ -64,4 +91,12 @@
         }
         return new ArrayList<>(contacts.values());
     }
+
+    private static boolean matches(String name, String number, String nameKeyword,
+            String numberKeyword) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+            return true;
+        }
+        return numberKeyword != null && number.contains(numberKeyword);
+    }
 }
